The contact dialog shows the QQ group number only as plain text, "QQ群聊：" followed by the number. To join a QQ group, users have to type that number into QQ. Today they must memorise it or retype it by hand, because tapping the label does nothing. This dialog exists to help people reach us, so joining the group should be as easy as possible. Tapping the group line should put the number on the clipboard and confirm it briefly. The confirmation should not be duplicated on Android versions where the system already announces clipboard writes. The label text stays as it is.

Right now initViews reads the group number from the settings holder under the key "qq_group_number", with "123456789" as the default. It repeats that default when the returned value is null, then sets the text to "QQ群聊：" plus the number. The same method attaches ContactClickListener instances with tags 0 and 1 to the customer service button and the close button. The qqGroupText view gets no listener at all, so the one piece of information the user actually needs to act on is read-only. Someone who wants to join the group has to switch to QQ and retype nine or more digits from memory. That is exactly the friction this dialog is supposed to remove.

What I want is simple: a tap on the group label copies the number. The first question is how to wire that tap. The existing pattern routes clicks through ContactClickListener with an integer tag. It then forwards to the private static initViews$lambda$0 and initViews$lambda$1, which are exposed through onCustomerServiceClick and onCloseClick. It is tempting to pass a third tag, 2. However, ContactClickListener lives elsewhere, and it probably only knows tags 0 and 1. An unknown tag would most likely fall through to one of the existing branches or to nothing. I cannot extend it from here.

So I keep the shape of the existing handlers: a private static initViews$lambda$2 plus a public static onQqGroupClick that forwards to it, matching the other two. I attach it with a plain lambda, view -> onQqGroupClick(this, view). The class also overrides onClick(DialogInterface, int), and the lambda stays clear of any ambiguity with that. The doc comment on onClick says all clicks come from the listeners set in initViews, and that stays true.

The second question is what exactly to copy. If the handler re-read the settings on every tap, the clipboard could drift from the label when the setting changes while the dialog is open. To avoid that, initViews stores the resolved value in a new field, qqGroupNumber, and both the label and the copy use that field. While doing this I name the key and the default as QQ_GROUP_KEY and DEFAULT_QQ_GROUP. That way the fallback in the getString call and the fallback in the null check can no longer disagree. The comment above them describes that double fallback and still reads correctly once it refers to DEFAULT_QQ_GROUP. The label text itself does not change: "QQ群聊：" concatenated with the resolved number.

The copy itself goes in a new private method, copyQqGroupNumber. It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "QQ群号". That needs imports for ClipData, ClipboardManager and Context from android.content, plus Build and Toast. All of these are platform classes, and the file already imports from android.content, android.view and android.widget.

There are a few edge cases. First, the stored setting could be an empty string. getString then returns "", not null, so the null check leaves it alone and the label reads just "QQ群聊：". Copying an empty string and announcing success would be misleading. The method therefore returns early when the number is null or blank after trimming, and the tap silently does nothing. Second, a stored value with stray whitespace such as " 987654321 " is displayed as it is, since the label must not change. What lands on the clipboard is the trimmed "987654321", which is what QQ's search box needs.

Third, the dialog can be detached between inflation and a tap during a dismiss animation. In that state getContext() returns null, so the method bails out instead of crashing. getSystemService can also in principle return null, and that is handled the same way. These guards exist only because the new path touches the context; they are not there for their own sake.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own overlay whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice. So the Toast, "QQ群号已复制：" followed by the trimmed number, is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than a VERSION_CODES name, so the check does not depend on which compile SDK the module uses.

I use Toast directly rather than SystemUtils.showFragmentToastResource. That helper takes a string resource id, and this change does not add resources. A literal Chinese message also matches the literal "QQ群聊：" label text already in the file.

Some concrete cases show the difference. Suppose the settings hold "987654321". Today the label reads "QQ群聊：987654321" and tapping it has no effect. Afterwards the label is identical, the tap places "987654321" on the clipboard, and on an Android 12 device a toast reads "QQ群号已复制：987654321". On Android 13 only the system's clipboard overlay appears. Suppose instead nothing is stored. Both before and after, the label reads "QQ群聊：123456789", and afterwards a tap copies "123456789". Finally, suppose "" is stored. The label reads "QQ群聊：" both before and after, and the tap still does nothing.

Nothing else a caller sees changes. Companion, TAG, $stable, onCustomerServiceClick and onCloseClick keep their names and behaviour. Callers that go through the companion to get a new instance are unaffected. The WeChat path and the close path are untouched. The class header comment currently describes only two wired buttons, so I extend it to mention the tappable group line and the new static forwarder. Otherwise it would understate what initViews wires.

For tests, an instrumented or Robolectric test should cover five behaviours. After initViews, a click on qqGroupText should leave a primary clip whose text equals the displayed number without the "QQ群聊：" prefix. A stored value with surrounding spaces should be copied trimmed. A stored empty string should leave the clipboard untouched. And the label text should stay byte-for-byte what it was for a stored value and for the default. On a shadowed SDK level of 32 the latest toast text should be "QQ群号已复制：" plus the number. At level 33 there should be no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog with a QQ group number read from app settings, a button that opens a
  * WeChat customer service chat and a close button. initViews wires the two buttons to
- * ContactClickListener instances built with this dialog and the tags 0 and 1. The public static
- * onCustomerServiceClick and onCloseClick forward to the private handlers, so code outside the
- * class can reach them. The view binding sits in a Lazy field, so initDialogView and initViews
+ * ContactClickListener instances built with this dialog and the tags 0 and 1, and makes the QQ
+ * group line tappable so the group number is copied to the clipboard. The public static
+ * onCustomerServiceClick, onCloseClick and onQqGroupClick forward to the private handlers, so code
+ * outside the class can reach them. The view binding sits in a Lazy field, so initDialogView and initViews
  * read their views from one binding object.
  */
 package com.ant.helper.launcher.module.ability.feedback;
@@ -22,9 +23,14 @@
 import kotlin.Lazy;
 import o7.d_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.A0_2;
@@ -44,6 +50,13 @@
      * initViews belong to the same inflated layout.
      */
     private final Lazy bindingDelegate = f_2.N(d_2.NONE, new A0_2(this, 10));
+    private static final String QQ_GROUP_KEY = "qq_group_number";
+    private static final String DEFAULT_QQ_GROUP = "123456789";
+    /**
+     * The group number shown in the label, kept so a tap copies exactly what the user sees even if
+     * the setting changes while the dialog is open.
+     */
+    private String qqGroupNumber = DEFAULT_QQ_GROUP;
 
     public static void onCloseClick(ContactUsDialog dialog, View view) {
         initViews$lambda$1(dialog, view);
@@ -57,6 +70,10 @@
         initViews$lambda$0(dialog, view);
     }
 
+    public static void onQqGroupClick(ContactUsDialog dialog, View view) {
+        initViews$lambda$2(dialog, view);
+    }
+
     @Override
     public View initDialogView() {
         ConstraintLayout root = getBinding().rootLayout;
@@ -66,10 +83,13 @@
     @Override
     public void initViews() {
         TextView textView = getBinding().qqGroupText;
-        // The setting is read with 123456789 as its default, and the null check below repeats that
-        // fallback, so with no stored value the label reads QQ群聊：123456789 and never shows null.
-        String groupNumber = AppContactRepository.getSettings().settingsHolder.getString("qq_group_number", "123456789");
-        textView.setText("QQ群聊：".concat(groupNumber != null ? groupNumber : "123456789"));
+        // The setting is read with DEFAULT_QQ_GROUP (123456789) as its default, and the null check below
+        // repeats that fallback, so with no stored value the label reads QQ群聊：123456789 and never shows null.
+        String groupNumber = AppContactRepository.getSettings().settingsHolder.getString(QQ_GROUP_KEY, DEFAULT_QQ_GROUP);
+        qqGroupNumber = groupNumber != null ? groupNumber : DEFAULT_QQ_GROUP;
+        textView.setText("QQ群聊：".concat(qqGroupNumber));
+        // A QQ group is joined by entering its number, so tapping the label copies it.
+        textView.setOnClickListener(view -> onQqGroupClick(this, view));
         getBinding().customerServiceButton.setOnClickListener(new ContactClickListener(this, 0));
         getBinding().closeButton.setOnClickListener(new ContactClickListener(this, 1));
     }
@@ -94,6 +114,33 @@
         contactUsDialog.dismiss();
     }
 
+    private static final void initViews$lambda$2(ContactUsDialog contactUsDialog, View view) {
+        contactUsDialog.copyQqGroupNumber();
+    }
+
+    // Puts the displayed group number on the clipboard and confirms it where the system does not.
+    private final void copyQqGroupNumber() {
+        String groupNumber = qqGroupNumber != null ? qqGroupNumber.trim() : "";
+        if (groupNumber.isEmpty()) {
+            // An empty stored value leaves nothing worth copying, so the tap is ignored.
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ群号", groupNumber));
+        // From Android 13 (API 33) the system shows its own notice for clipboard writes, so the toast
+        // only appears on older versions to avoid saying the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "QQ群号已复制：" + groupNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
